Choosing a filter item that is already applied, for example tapping "患者" again under 人群, still resets paging and reloads the whole list from the first page. Rows the user has already loaded with load-more are thrown away and a request is sent for nothing. Picking the item that is already in effect should leave the list and its paging alone. Any real change of filter should reload exactly as it does today.

Every pick in the drop-down menu goes through onItemSelected. That method writes one field of the shared search object, then calls resetPage and loadData with no condition. Nothing records which item is currently chosen under each title. So a pick that changes nothing is handled exactly like a real filter change. The menu probably reports a tap on the already selected item like any other tap. When it does, the user loses the rows gathered through load-more, the list jumps back to the header and first page, and a redundant request goes out. This matters most once the user has paged a long way down.

I considered comparing against the current values in the search object. The fragment only ever writes to it, though, and the status filter stores statusValues entries rather than the shown labels, so that comparison would be awkward. Keeping a small int array of picked item indexes, one slot per title, is simpler. It mirrors what the user actually tapped. I create it in setupList, next to setMenuData. setupList runs on every view creation right after a fresh ProjectSearch is made, so the remembered picks start at 0 ("全部") exactly when the search fields start empty and the menu is rebuilt with default titles.

The slot has to follow the same branching the method already uses. Titles 0, 1 and 2 map to their own slots, and any other titleIndex falls into the status branch. So I map everything else to the last slot, filterTitles.length - 1, which is 3. This keeps the array index in range and keeps each slot tied to the field that branch writes. A pick whose index equals the remembered one returns early. Otherwise the index is stored and the existing setter, resetPage and loadData path runs unchanged.

Example: the list has loaded two pages and pageIndex has advanced, and the user taps "患者" under 人群 while it is already chosen. Today search.setPeople_group("患者") runs again, resetPage runs, and the list is replaced from the first page. With the check in place, selectedItems[1] is already 1, so nothing happens and both pages stay. A first pick of "患者" starting from "全部" compares 0 with 1, stores 1 and reloads as before. One visible difference is that choosing "全部" on a title that was never changed no longer triggers a reload. Today that pick only sets an already-null field to null and refetches the same data, so skipping it is intended.

A test should check four things. Selecting the same item twice under one title triggers only one load. Switching between two different items reloads each time. Going back to "全部" after another item reloads and clears the filter. A titleIndex outside 0 to 2 shares the status slot.

@@ -82,6 +82,12 @@
   private String[] statusLabels = {"全部", "进行中", "已结束"};
   // request values matching statusLabels
   String[] statusValues = {"", "0", "1"};
+  /**
+   * Item index currently picked under each title, in the order of filterTitles; every slot starts
+   * at 0 ("全部"). A pick equal to the stored index is ignored so the list is not reloaded for
+   * nothing.
+   */
+  private int[] selectedItems;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -144,9 +150,19 @@
     items.add(peopleGroups);
     items.add(experimentalStages);
     items.add(statusLabels);
+    // The menu and search are rebuilt with every view, so the remembered picks start from "全部".
+    selectedItems = new int[filterTitles.length];
     binding.dropDownMenu.setMenuData(filterTitles, items);
     binding.dropDownMenu.setOnItemClick(new MrDropDownMenu.OnTabItemClickListener() {
       @Override public void onItemSelected(int titleIndex, int itemIndex) {
+        // Same slot rule as the branches below: any titleIndex other than 0, 1 or 2 is status.
+        int slot = titleIndex == 0 || titleIndex == 1 || titleIndex == 2
+            ? titleIndex : filterTitles.length - 1;
+        if (selectedItems[slot] == itemIndex) {
+          // The item already applied was picked again; keep the loaded rows and paging.
+          return;
+        }
+        selectedItems[slot] = itemIndex;
         // Index 0 of every list is "全部" and maps to null, which clears that filter. Any titleIndex
         // other than 0, 1 or 2 falls into the status branch, so picking status index 1 sets "0".
         if (titleIndex == 0) {
